The look-and-feel preferences panel offers entries that may not work. Only Nimbus is checked for availability, so Plastic or Kunststoff can be picked even when their libraries are absent, while look and feels that the Java runtime itself installs are never offered. With nothing stored and the listed Nimbus missing, the panel shows, and then saves, a class name that cannot be loaded.

Offer only look and feels that can be loaded, including the runtime's own. Without a stored value, fall back to the system look and feel when the listed Nimbus is unavailable. Show a warning when the selected or typed one cannot be loaded. Stored and typed class names must still be saved unchanged.

The panel decides what to offer with a single number. The constructor sets startIndex to 1, tries Class.forName on the Nimbus class name, and drops it to 0 when that succeeds. Everything after that treats the table as a block that begins at startIndex: the combo is filled from there, the selected index is the table row minus startIndex, and save searches from the same row. So exactly one row can be left out, and it has to be the first one.

That is the cause of the weakness. "Plastic", "Plastic 3D", "Plastic XP" and "Kunststoff" all point to classes outside the Java platform, yet nobody asks whether those classes are present. If the library is missing, the user picks a friendly name, save stores a class name that cannot be loaded, and the note says the change takes effect after a restart. The panel gives no hint that it will not.

The opposite gap is that the table is the only source. UIManager knows which look and feels the runtime has installed, and the panel never consults it for that list. Nimbus is the clearest case: the table holds the name under com.sun.java.swing.plaf.nimbus, while later runtimes carry it under javax.swing.plaf.nimbus. There the probe fails, and a perfectly usable Nimbus can only be reached by typing its class name by hand.

The default is wrong in the same situation. When the LookAndFeel key is absent, setConfig asks for LOOK_AND_FEELS[0][1] whatever the probe found. With startIndex at 1 the search never reaches row 0, so no entry matches and the raw com.sun Nimbus class name lands in the editable field. If the user opens the preferences for some other reason and saves, that unusable name is written to the configuration.

I could stretch the current scheme by probing every row and keeping a set of skipped indices, but then each loop has to translate between table rows and combo positions, which is already the awkward part with one offset. Instead I keep a list of the choices really offered, each a pair of display name and class name like a table row. The combo is filled from that list in order, so a position in the list is the combo index, and the offset arithmetic goes away. The public LOOK_AND_FEELS array stays as it is, since other code may read it.

The availability check deserves some care. Creating an instance and asking whether it is supported would be the strictest test, but a look and feel's constructor or static initializer may touch shared state such as the current theme, and merely opening a preferences page should not do that. So I load the class without initializing it and check that it extends LookAndFeel. The second half matters for typed text: java.lang.String loads fine, but it is no look and feel. The price is that a class which loads but refuses to run on this platform still counts as available.

Two kinds of failure have to end up as "not available". A class that is simply missing gives ClassNotFoundException, which the constructor already expects for Nimbus. A class that is present but whose superclass is missing gives a NoClassDefFoundError, which is a LinkageError and would escape a handler for the exception alone. Because several third-party classes are now probed, and typed text as well, both must be caught, or one incomplete library could stop the preferences from opening.

For the installed entries I add only those whose class is not offered yet, after the table rows. Otherwise Metal would appear once as "Metal - Cross Platform" and again under the runtime's name. Among the table rows themselves I do not remove duplicates: where the system look and feel is the same class as the cross-platform one, both entries remain, as they do now. Since save looks up a choice by display name, two choices must not share a name, so an installed entry whose name is already taken gets its class name appended in parentheses.

For the default I keep the first row whenever it is among the choices, so a runtime with the com.sun Nimbus behaves as it does today. When it is not, I use the system look and feel, which the table already labels "[Default]". This changes what a fresh configuration shows and what a later save stores on such runtimes, and that is intended. Whether the application's startup code uses a similar fallback when the key is absent still has to be checked, but it does not affect this panel.

Take a configuration that stores com.jgoodies.looks.plastic.PlasticLookAndFeel on a runtime without the com.sun Nimbus, with the library present. Today startIndex is 1, the class matches table row 2, and combo index 1 is selected. With the list, Metal is at position 0 and Plastic at position 1, so index 1 is selected again. Now remove the library. Today the combo still shows "Plastic" as if all were well; afterwards the class matches no choice, so the field shows the stored class name with a warning, and saving writes back that same name.

Now take an empty configuration on the same runtime. Today the field shows com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel and save stores it. Afterwards the lookup falls back to the name from UIManager.getSystemLookAndFeelClassName, its entry is selected, and save stores that loadable class. If that class equals the Metal one, the first match wins and the Metal entry is highlighted, which is harmless because the stored value is the same.

The warning is needed because the combo is editable and must stay so. I do not want save to reject a typed or stored name: a library may be added before the next start, and silently replacing the user's value would be worse than keeping it. A label below the restart note is enough, refreshed by an action listener on the combo. JComboBox fires that event for selections made in code too, so setConfig needs no extra call. The label holds a single space when there is nothing to say, which reserves its line, so the panel becomes one line taller but does not shift while the user makes a choice.

One small side effect of the lookup should be stated. Typing the display name of an entry that is not offered, for instance "Plastic" without its library, now stores that text as typed, because only offered names are mapped back to classes. Nimbus is already treated this way when its row is skipped, and the warning appears in this case as well. The preferences dialogs build the panel with the constructor without arguments, call setConfig and later save, and all of that keeps working with the same signatures.

A test should pin down that every name in the combo maps on save to a loadable class, and that no installed look and feel is missing from the choices unless its class cannot be loaded. It should also store an invented class name, call setConfig and save, and find the same string back, with the warning text set in between. Calling setConfig twice should leave the same number of entries, and an empty configuration should select the system class when the first row is not loadable. On a runtime that has the com.sun Nimbus, the same empty configuration should still select that entry.

@@ -1,7 +1,9 @@
 /*
  * Provides a look-and-feel chooser panel that reads its selection from a UserConfigFile and writes
- * it back on save. setConfig fills the combo with LOOK_AND_FEELS display names from startIndex on
- * and selects the stored class name. save maps the chosen display name back to its class name. A
+ * it back on save. The panel offers the LOOK_AND_FEELS rows whose class can be loaded, followed by
+ * the other look and feels installed in the Java runtime. setConfig fills the combo with their
+ * display names and selects the stored class name. save maps the chosen display name back to its
+ * class name. A warning is shown while the selected look and feel cannot be loaded. A
  * checkbox, shown only when custom tree icons are activated, decides whether save writes or
  * removes the TREE_ICON_DEFAULTS entries. save writes to the config stored by setConfig, so
  * setConfig must be called first.
@@ -14,12 +16,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -54,8 +61,8 @@
     public static final String PROP_TREE_ICONS = "tree.icons";
     public static final String CFG_LOOK_AND_FEEL = "LookAndFeel";
     /**
-     * Each row is a display name and a class name. Nimbus must stay in row 0 because startIndex
-     * can only skip that row, and combo indices are table indices minus startIndex.
+     * Each row is a display name and a class name. Rows whose class cannot be loaded are not
+     * offered. Nimbus must stay in row 0 because that row is the default whenever it is offered.
      */
     public static final String[][] LOOK_AND_FEELS = {
         {
@@ -88,8 +95,9 @@
         }
     };
 
-    // first LOOK_AND_FEELS entry offered; skips Nimbus when it is not available
-    private int startIndex;
+    // look and feels offered, as String[] { display name, class name }; positions in this list
+    // are combo indices
+    private List choices = new ArrayList();
     private Border etchedBorder;
     private TitledBorder titledBorder;
     private JComboBox lookAndFeelCombo = new JComboBox();
@@ -97,23 +105,13 @@
     private UserConfigFile config;
     private DefaultComboBoxModel comboModel = new DefaultComboBoxModel();
     private JLabel noteLabel = new JLabel();
+    private JLabel warningLabel = new JLabel();
     JCheckBox useLookAndFeelTreeIcons = new JCheckBox();
     public boolean activateCustomTreeIcons;
 
     public LookAndFeelConfigPanel(boolean activateCustomTreeIcons) {
       this.activateCustomTreeIcons = activateCustomTreeIcons;
-      startIndex = 1;
-      // Class.forName either returns the class or throws, so startIndex becomes 0 exactly when
-      // Nimbus can be loaded and stays 1 otherwise.
-      Class nimbus = null;
-      try {
-        nimbus = Class.forName("com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel");
-        if (nimbus != null) {
-          startIndex = 0;
-        }
-      }
-      catch (ClassNotFoundException ex1) {
-      }
+      collectChoices();
       try {
         jbInit();
 
@@ -141,10 +139,84 @@
       setConfig(config);
     }
 
+    /**
+     * Fills choices with the loadable LOOK_AND_FEELS rows, then with the installed look and feels
+     * whose class is not offered yet.
+     */
+    private void collectChoices() {
+        for (int i = 0; i < LOOK_AND_FEELS.length; i++) {
+            if (isAvailable(LOOK_AND_FEELS[i][1])) {
+                choices.add(LOOK_AND_FEELS[i]);
+            }
+        }
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < installed.length; i++) {
+            String name = installed[i].getName();
+            String className = installed[i].getClassName();
+            if (indexOf(1, className) < 0 && isAvailable(className)) {
+                // save looks a choice up by its display name, so the names must be unique.
+                if (indexOf(0, name) >= 0) {
+                    name = name + " (" + className + ")";
+                }
+                choices.add(new String[] { name, className });
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first choice with the given display name (column 0) or class
+     * name (column 1), or -1 if there is none.
+     */
+    private int indexOf(int column, String text) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (text.equals(((String[]) choices.get(i))[column])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the display name of a choice to its class name; any other text is returned unchanged.
+     */
+    private String toClassName(String text) {
+        int index = indexOf(0, text);
+        return (index >= 0) ? ((String[]) choices.get(index))[1] : text;
+    }
+
+    private static boolean isAvailable(String className) {
+        try {
+            // The class is not initialized, so that the check has no side effects.
+            Class lfClass = Class.forName(className, false,
+                                          LookAndFeelConfigPanel.class.getClassLoader());
+            return LookAndFeel.class.isAssignableFrom(lfClass);
+        }
+        catch (ClassNotFoundException ex) {
+            return false;
+        }
+        catch (LinkageError err) {
+            // The class exists, but a class it depends on is missing.
+            return false;
+        }
+    }
+
+    private void updateWarning() {
+        Object item = lookAndFeelCombo.getSelectedItem();
+        boolean missing = item != null && !isAvailable(toClassName(item.toString()));
+        // The blank keeps the height of the line, so the layout does not jump.
+        warningLabel.setText(missing ? "*The selected look & feel cannot be loaded." : " ");
+    }
+
     void jbInit() throws Exception {
         // An editable combo lets the user type a class name that is not in the table; save stores
         // such text unchanged.
         lookAndFeelCombo.setEditable(true);
+        // Also fired when setConfig selects an item.
+        lookAndFeelCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateWarning();
+            }
+        });
         etchedBorder = new EtchedBorder(EtchedBorder.RAISED,
                                         Color.white, new Color(148, 145, 140));
         titledBorder = new TitledBorder(etchedBorder, "Look & Feel");
@@ -164,6 +236,11 @@
         this.add(noteLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(5, 10, 10, 10), 0, 0));
+        warningLabel.setForeground(Color.red);
+        warningLabel.setText(" ");
+        this.add(warningLabel, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+            new Insets(0, 10, 10, 10), 0, 0));
         // When the checkbox is not added, grid row 1 is empty and takes no space, so the note sits
         // directly below the combo.
         if (activateCustomTreeIcons) {
@@ -180,24 +257,23 @@
         this.config = config;
         // Clearing the model first keeps repeated setConfig calls from adding the names twice.
         comboModel.removeAllElements();
-        for (int i = startIndex; i < LOOK_AND_FEELS.length; i++) {
-            comboModel.addElement(LOOK_AND_FEELS[i][0]);
+        for (int i = 0; i < choices.size(); i++) {
+            comboModel.addElement(((String[]) choices.get(i))[0]);
         }
         lookAndFeelCombo.setModel(comboModel);
-        // When the key is absent, the class name from the first table row is used as the default.
-        String lf = config.get(CFG_LOOK_AND_FEEL, LOOK_AND_FEELS[0][1]);
-        boolean found = false;
-        for (int i = startIndex; i < LOOK_AND_FEELS.length; i++) {
-            if (lf.equals(LOOK_AND_FEELS[i][1])) {
-                // The model starts at table row startIndex, so the combo index is offset: with
-                // startIndex 1, Plastic at table row 2 is combo index 1.
-                lookAndFeelCombo.setSelectedIndex(i - startIndex);
-                found = true;
-                break;
-            }
-        }
-        // A stored class name not in the table is shown as the combo's edited text.
-        if (!found) {
+        // When the key is absent, the first table row is the default if it is offered, otherwise
+        // the system look and feel.
+        String defaultLf = LOOK_AND_FEELS[0][1];
+        if (indexOf(1, defaultLf) < 0) {
+            defaultLf = UIManager.getSystemLookAndFeelClassName();
+        }
+        String lf = config.get(CFG_LOOK_AND_FEEL, defaultLf);
+        int index = indexOf(1, lf);
+        if (index >= 0) {
+            lookAndFeelCombo.setSelectedIndex(index);
+        }
+        else {
+            // A stored class name that is not offered is shown as the combo's edited text.
             lookAndFeelCombo.setSelectedItem(lf);
         }
 
@@ -227,19 +303,10 @@
                 config.remove(TREE_ICON_DEFAULTS[i][0]);
             }
         }
-        // The selected item is either a display name from the model or text the user typed. A
-        // matching display name stores its class name, so "Plastic 3D" stores
-        // com.jgoodies.looks.plastic.Plastic3DLookAndFeel. Matching stops at the first hit.
+        // The selected item is either a display name from the model, which stores its class name,
+        // or text the user typed, which is itself stored as the look-and-feel class name.
         String lf = lookAndFeelCombo.getSelectedItem().toString();
-        for (int i = startIndex; i < LOOK_AND_FEELS.length; i++) {
-            if (lf.equals(LOOK_AND_FEELS[i][0])) {
-                config.put(CFG_LOOK_AND_FEEL, LOOK_AND_FEELS[i][1]);
-                return;
-            }
-        }
-        // If no display name matches, the typed text itself is stored as the look-and-feel class
-        // name.
-        config.put(CFG_LOOK_AND_FEEL, lf);
+        config.put(CFG_LOOK_AND_FEEL, toClassName(lf));
     }
 
 }
